The contract detail screen says nothing while its contract is loading. On first open there is no loading indicator, although pull-to-refresh has one. If Android recreates the screen after killing the process, the title, status and owner stay unfilled until the load answers, and the progress list comes back at the top instead of where the user left it.

Show the refresh spinner during the opening load as well. After a recreation, show the last displayed title, status and owner immediately, and return the list to its previous position once its entries arrive. Freshly loaded data must still replace whatever was restored.

The header of this screen is filled in only one place, the observer on `contractDetail`. Until that observer receives a non-null detail, `tvContractTitle`, `tvStatus` and `tvOwner` hold whatever the layout gives them. `onCreate` calls `initViews` and then `initData`, and `initData` does nothing except ask the view model to load. So between opening the screen and the first emission, the user gets no sign that anything is happening.

The pull-to-refresh path is better off. The gesture itself starts the spinner, and the observer clears it with `isRefreshing = false` on every emission. The opening load runs the same `loadContractsDetail` call and ends in the same observer, so the clearing half already exists for it. Only the starting half is missing, and setting `isRefreshing` to true in `initData` supplies it.

I need to be sure this does not cause a second load. Assigning `isRefreshing` from code changes only the visual state of `SwipeRefreshLayout`; the refresh listener runs for the user's gesture. The opening load therefore still happens once. I set the flag before calling the view model, so that the order reads as start and then finish, however quickly the answer comes.

Recreation is the larger gap. A configuration change is mostly harmless, because the view model outlives it and `LiveData` hands its current value to the new observer when the activity starts. Process death is different: the view model is gone, the intent with `EXTRA_CONTRACT_ID` survives, and the activity begins again with an id and nothing to display. `onCreate` receives a `savedInstanceState` in that case but only passes it to `super`.

Take a contract named "Contract A" with status 2, whose process is killed in the background. Under the present lines the recreated screen writes none of the three texts until the reload answers. Under the new lines `onCreate` finds the saved values, writes "Contract A" and the owner's name, and shows the running label in `green_12C68B` before the load begins. With status 3 the same path gives the unknown label in `gray_999999`, exactly as the observer would have given it.

For that to hold, restored and loaded values must go through the same mapping. Today the `when` over status codes and the colour choice sit inside the observer, where a restore could reach them only by duplicating them. I move both into `showHeader`, which takes a small `ContractHeader` holding the title, the status and the owner. The observer builds one from the loaded detail, and the restore builds one from the bundle. The labels, their codes and the rule that only status 2 is green stay as they are.

I save the status code and not the rendered label or colour. A saved label would be frozen in the language that was active when it was written, and a colour integer would be frozen in the same way. The code is resolved again against the current resources, so a language change between the two runs gives the right text. The type is `Int?`, because I would rather accept a missing status than assume there always is one; a null falls to the unknown label through the `else` branch, and it is left out of the bundle.

An obvious alternative is to save the whole detail, or at least the report list, so that the full screen comes back immediately. I decide against it. Saved state has a tight size limit, and a list of progress reports can grow with the contract. The model classes would probably also need to become parcelable, which reaches beyond this screen. Three short header values are cheap, and the reload fetches the list anyway.

The list position still deserves care. `RecyclerView` saves its own scroll state, but after process death it is laid out with an empty adapter first, and `LinearLayoutManager` drops its pending state once that layout has completed. By the time the reports arrive, there is nothing left to restore. So I keep the layout manager's state in `pendingListState` and hand it back right after the adapter receives its first data. A user who left the list at the tenth entry returns to the tenth entry rather than the first.

That handover happens only once. After the first non-null detail `pendingListState` becomes null, so a later pull-to-refresh cannot throw the user back to an old position. A null detail does not consume it, because the handover sits inside the `detail?.let` block. If the reloaded list is shorter than the saved position, `LinearLayoutManager` ignores an anchor beyond the item count and starts at the top, which is a sensible result.

There is also the case of a second recreation before the first reload has answered. At that moment the list is empty, so asking the layout manager for its state would overwrite a useful position with an empty one. `onSaveInstanceState` therefore prefers `pendingListState` when it is still set. The header is safe in the same situation, because `showHeader` records restored values in `header` just as it records loaded ones, and they are written out again. If no header has ever been displayed, no header keys are written, and the restore skips that part by checking for the title key.

Restored values can be out of date. A contract that has been closed in the meantime would briefly appear as running. I accept this because the reload always starts, the spinner now shows that it is in progress, and the first non-null emission overwrites all three fields. On a configuration change the retained value arrives when the activity starts, so the spinner may clear before the repeated load has finished; the content is already on screen then, so little is lost. One thing still has to be checked in `ContractViewModel`: a failed load must also emit, or the spinner would keep turning, which already applies to pull-to-refresh today.

Callers are unaffected. The contract list opens this screen through `start` with a context and a contract id, and that signature and the intent extra do not change. Two comments do need attention: the opening one says that all data flow goes through the view model, and the one on `refreshData` calls it identical to `initData`. Neither is accurate once saved state feeds the header and the opening load starts the spinner itself.

A test should pin down four things, and Robolectric is already used to build this activity. After creation, the refresh layout reports that it is refreshing, and an emission clears it. After saving state with status 2 displayed and creating a fresh activity from that bundle, the title, the running label, the green colour and the owner are present before any emission. A later emission with status 9 then replaces them with the closed label in gray. Finally, a position saved twice without data in between still takes effect when the reports arrive.

@@ -3,14 +3,16 @@
  * reads the id, binds the views and the progress adapter, registers an observer on the view
  * model's contractDetail, and then asks the view model to load. Pull-to-refresh calls the same
  * load again, and each emission both stops the refresh spinner and fills the header texts and the
- * progress list. All data flow goes through ContractViewModel; the activity itself only maps
- * fields to views.
+ * progress list. Loaded data always comes through ContractViewModel; the activity maps fields to
+ * views and keeps the last shown header and list position in its saved state, so that a recreated
+ * screen has something to show until the reload answers.
  */
 package com.calvotec.cms.ai.contract
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,11 @@
     companion object {
         private const val EXTRA_CONTRACT_ID = "extra_contract_id"
 
+        private const val STATE_TITLE = "state_contract_title"
+        private const val STATE_STATUS = "state_contract_status"
+        private const val STATE_OWNER = "state_contract_owner"
+        private const val STATE_LIST = "state_contract_progress_list"
+
         /**
          * onCreate reads only EXTRA_CONTRACT_ID, so callers should open this screen through this
          * method to make sure the id is passed.
@@ -41,6 +48,16 @@
         }
     }
 
+    /**
+     * The header values as loaded. The status stays a code, so that a restored header gets its
+     * label and color from the current resources.
+     */
+    private class ContractHeader(
+        val title: CharSequence?,
+        val status: Int?,
+        val owner: CharSequence?
+    )
+
     private lateinit var titleLayout: TitleLayout
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var tvContractTitle: TextView
@@ -53,6 +70,12 @@
 
     private var contractId: String = ""
 
+    // The header currently on screen, null until one has been loaded or restored.
+    private var header: ContractHeader? = null
+
+    // Restored list position that waits for the first loaded progress list.
+    private var pendingListState: Parcelable? = null
+
     /**
      * Created lazily on first access in initViews; ViewModelProvider scopes it to this activity,
      * so it outlives configuration changes.
@@ -72,7 +95,34 @@
         // Views, adapter and observer are set up before initData starts the load, so every view
         // the observer touches already exists.
         initViews()
+        savedInstanceState?.let { restoreViewState(it) }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        header?.let {
+            outState.putCharSequence(STATE_TITLE, it.title)
+            it.status?.let { status -> outState.putInt(STATE_STATUS, status) }
+            outState.putCharSequence(STATE_OWNER, it.owner)
+        }
+        // A position still waiting for its list wins over that of the empty list on screen.
+        val listState = pendingListState ?: rvContractProgress.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    private fun restoreViewState(state: Bundle) {
+        if (state.containsKey(STATE_TITLE)) {
+            val status = if (state.containsKey(STATE_STATUS)) state.getInt(STATE_STATUS) else null
+            showHeader(
+                ContractHeader(
+                    state.getCharSequence(STATE_TITLE),
+                    status,
+                    state.getCharSequence(STATE_OWNER)
+                )
+            )
+        }
+        pendingListState = state.getParcelable<Parcelable>(STATE_LIST)
     }
 
     private fun initViews() {
@@ -106,41 +156,60 @@
         viewModel.contractDetail.observe(this, Observer { detail ->
             swipeRefreshLayout.isRefreshing = false
             detail?.let {
-                tvContractTitle.text = it.name
-                // Status codes map to labels, for example 2 gives the running label and 9 the
-                // closed label, while an unlisted code such as 3 falls to the unknown label.
-                tvStatus.text = when(it.status) {
-                    0 -> resources.getString(R.string.contract_status_draft) // 草稿
-                    1 -> resources.getString(R.string.contract_status_pending) // 待开始
-                    2 -> resources.getString(R.string.contract_status_running) // 开始
-                    9 -> resources.getString(R.string.contract_status_close)
-                    else -> resources.getString(R.string.contract_status_unknown)
-                }
-                // Only status 2 is shown in green; every other status, including unknown ones, is
-                // gray.
-                tvStatus.setTextColor(
-                    resources.getColor(
-                        if (it.status == 2) R.color.green_12C68B
-                        else R.color.gray_999999
-                    )
-                )
-                tvOwner.text = it.managerInfo.name
+                showHeader(ContractHeader(it.name, it.status, it.managerInfo.name))
 
                 // 更新进度列表
                 it.getReportList()?.let { reports ->
                     progressAdapter.setData(reports)
                 } ?: progressAdapter.setData(emptyList())
+                restoreListPosition()
             }
         })
     }
 
+    /**
+     * Shows a loaded or restored header and remembers it for onSaveInstanceState.
+     */
+    private fun showHeader(newHeader: ContractHeader) {
+        header = newHeader
+        tvContractTitle.text = newHeader.title
+        // Status codes map to labels, for example 2 gives the running label and 9 the closed
+        // label, while an unlisted code such as 3 falls to the unknown label.
+        tvStatus.text = when(newHeader.status) {
+            0 -> resources.getString(R.string.contract_status_draft) // 草稿
+            1 -> resources.getString(R.string.contract_status_pending) // 待开始
+            2 -> resources.getString(R.string.contract_status_running) // 开始
+            9 -> resources.getString(R.string.contract_status_close)
+            else -> resources.getString(R.string.contract_status_unknown)
+        }
+        // Only status 2 is shown in green; every other status, including unknown ones, is gray.
+        tvStatus.setTextColor(
+            resources.getColor(
+                if (newHeader.status == 2) R.color.green_12C68B
+                else R.color.gray_999999
+            )
+        )
+        tvOwner.text = newHeader.owner
+    }
+
+    /**
+     * Applies the restored position once, after the first list is set; later refreshes leave the
+     * scroll position alone.
+     */
+    private fun restoreListPosition() {
+        pendingListState?.let { rvContractProgress.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
+    }
+
     private fun initData() {
+        // Setting isRefreshing in code does not call the refresh listener, so this loads once.
+        swipeRefreshLayout.isRefreshing = true
         viewModel.loadContractsDetail(contractId)
     }
 
     /**
-     * Identical to initData; kept separate so the refresh path can differ later without touching
-     * the first load.
+     * Runs the same load as initData, but does not start the spinner, because the pull gesture
+     * has already done so.
      */
     private fun refreshData() {
         viewModel.loadContractsDetail(contractId)
